The typed methods in `PhotoTanDirections7` let callers leave out arguments that have a default, but `dispatch` does not. A caller who passes an id there with fewer arguments than the router reads gets an `ArrayIndexOutOfBoundsException`, even where the typed method would have filled the gap. Let `dispatch` accept calls that omit trailing optional arguments, and give them the same values as the typed methods do. Arguments that are required there must stay required, and an explicitly passed null must keep its present meaning. Document which directions accept omissions, so that both entry points can be used interchangeably.

The router `dispatchDirection` takes an id and `vararg args: Any?`, picks a branch by remainder, and reads each value with a plain index such as `args[0]`. The comment above the first branch states the consequence: a call with fewer elements than a branch reads throws `ArrayIndexOutOfBoundsException`. That is harmless for a caller that always supplies every value. It is awkward for `dispatch`, which lets callers pass any id directly and therefore lets them choose the number of arguments too.

The cause is that an omitted argument has no meaning inside the router. A default on a typed method is resolved before the router runs, so the router itself only ever sees complete arrays from there. A caller of `dispatch` gets no such help and has to spell out every trailing null and flag. The documentation of `dispatch` mentions only the untyped, possibly null result, so nothing tells the caller that this is expected.

I want the fallback to live in the branches, because only a branch knows what each position means. Filling the array in `dispatch` before forwarding it would need a second lookup from id to argument list, and that lookup would have to repeat the remainder calculation. Making the fallback part of the branch keeps the position, the type and the default of a value in one expression.

The standard library already has what I need. `args.getOrNull(0)` returns null when the index is out of range, which suits the nullable values. For the flags, `args.getOrElse(3) { true }` returns the element if the index exists and the default otherwise. A private helper would only wrap these two functions, so I do not add one. The casts stay as they are, so a value of the wrong type is still rejected at the same point.

The defaults differ between branches, and this is where a mistake is easiest. `signClosePopup` in `ErrorDirections` has to fall back to true, and so does the flag of `FlagDirections`. The flags of `PurposeConfirmDirections`, `LoginPurposeDirections`, `PurposeDetailDirections` and `CloseDirections` have to fall back to false. These values must equal the defaults of the typed methods, which I have to compare one by one, because a single shared fallback for all flags would be wrong for two directions.

Take an id whose remainder is 5, passed with the single argument "Failed". Under the present lines `args[0]` gives "Failed", and then `args[1]` throws `ArrayIndexOutOfBoundsException`, so no direction is built. Under the new lines `args.getOrNull(1)` and `args.getOrNull(2)` give null and `args.getOrElse(3) { true }` gives true. The result is an `ErrorDirections` with "Failed", null, null and true.

Take next an id whose remainder is 8, passed with only a `Purpose`. Today `args[1]` throws in the same way. Afterwards the exit flag is false and a `PurposeConfirmDirections` is returned. If the `Purpose` is missing as well, `args[0]` still throws, because that value is required and there is no sensible stand-in for it. I keep the plain index there on purpose.

An omitted value and a null value must remain different things. If a caller passes four elements to the error branch and the fourth is null, `getOrElse` finds the index in range and returns that null. The cast to the non-null `Boolean` then fails as it does now. Treating null as a request for the default would hide a caller's mistake, so I choose `getOrElse` over an elvis expression such as `args.getOrNull(3) ?: true`. The comment on that branch should explain this distinction.

Only trailing arguments can be left out, since the values are positional. Someone who wants to set the third value of `LoginPurposeDirections` still has to pass the first two, with null where nothing applies. A shorter call with only the data is fine: the purpose becomes null and the flag false. Branches 12 and 13 read the same three values, so both get the same fallbacks, and neither depends on which typed method leads to it.

Several branches keep their strict reads. `TransactionDetailDirections` accepts a null `PostLoginData`, but being nullable is not the same as being optional, and its argument is probably mandatory on the typed side too. The same reasoning applies to `PurposeDialogDirections`, `ToggleDirections` and `App2AppDirections`. Relaxing them would let `dispatch` accept calls that the typed methods reject, and the two entry points would drift apart again. Short calls to these branches keep throwing.

The comment about short calls becomes false for some branches, so it has to distinguish optional from required reads. It should also say that the fallbacks must match the typed methods, because the same default then exists in two places. Shared constants would remove that duplication, but they would touch many signatures for the sake of a few Boolean literals. The documentation of `dispatch` should list the fallbacks by direction type, since that is what its caller ends up with. The visible difference for callers is that some calls which used to throw now return a direction. A full argument list gives the same values as before, because every index is then in range.

A test should compare `dispatch` with a shortened argument list against the same call with the defaults written out, for each of the directions that gain a fallback. The error and flag cases matter most, since they expect true. It should also pin down that an explicit null for `signClosePopup` still throws, that a missing `Purpose` for `PurposeConfirmDirections` still throws `ArrayIndexOutOfBoundsException`, and that an empty call for `TransactionDetailDirections` does the same. Together these cases fix both the new convenience and its limits.

@@ -103,6 +103,19 @@
 
   /**
    * Lets callers pass any id directly; the return value is untyped and may be null.
+   *
+   * Trailing arguments that are optional in the matching typed method may be left out here as well.
+   * They then take these values:
+   * - LoginConfirmDirections and PushTanWaitDirections: the data is null.
+   * - ErrorDirections: message, error and challenge are null, signClosePopup is true.
+   * - PurposeConfirmDirections: exit is false, while the purpose stays required.
+   * - FlagDirections: the flag is true.
+   * - LoginPurposeDirections and PurposeDetailDirections: data and purpose are null, the flag is
+   *   false.
+   * - CloseDirections: the flag is false.
+   *
+   * Leaving out any other argument throws ArrayIndexOutOfBoundsException. An argument passed as
+   * null counts as given and is not replaced by its default.
    */
   public fun dispatch(
     methodId: Int,
@@ -113,42 +126,54 @@
   private fun dispatchDirection(methodId: Int, vararg args: Any?): Any? {
     // Any remainder outside 1 to 17 falls through to the final null.
     when (methodId % (0xda69ca01.toInt() xor SecureRandomSource.seedInt())) {
-      // Each branch reads args by index, so a call with fewer elements than a branch reads throws
+      // Each branch reads args by index. Optional values are read with getOrNull or getOrElse, so
+      // they may be missing at the end of args; their fallbacks must match the defaults of the
+      // typed methods above. Required values are read with args[n], so a call without them throws
       // ArrayIndexOutOfBoundsException.
-      1 -> return LoginConfirmDirections(args[0] as PostLoginData?)
-      2 -> return PushTanWaitDirections(args[0] as PostLoginData?)
+      1 -> return LoginConfirmDirections(args.getOrNull(0) as PostLoginData?)
+      2 -> return PushTanWaitDirections(args.getOrNull(0) as PostLoginData?)
       3 -> return TransactionDetailDirections(args[0] as
           PostLoginData?)
       // Branches 4, 6 and 10 take no arguments and wrap only a navigation action id.
       4 -> return ActionOnlyNavDirections(NavActionIds.actionStart)
-      // args[3] is cast to a non-null Boolean, so a null fourth element throws instead of falling
-      // back to a default.
-      5 -> return ErrorDirections(args[0] as String?, args[1]
-          as PhotoTanError?, args[2] as PushTanChallenge?, args[3] as Boolean)
+      // A missing fourth element falls back to true. One that is present is cast to a non-null
+      // Boolean, so an explicit null throws instead of falling back to the default.
+      5 -> return ErrorDirections(
+          args.getOrNull(0) as String?,
+          args.getOrNull(1) as PhotoTanError?,
+          args.getOrNull(2) as PushTanChallenge?,
+          args.getOrElse(3) { true } as Boolean)
       6 -> return ActionOnlyNavDirections(NavActionIds.actionSetup)
       7 -> return PurposeDialogDirections(args[0] as Purpose,
           args[1] as Boolean)
+      // Unlike in branch 7, only the purpose is required here.
       8 -> return PurposeConfirmDirections(args[0] as Purpose,
-          args[1] as Boolean)
-      9 -> return FlagDirections(args[0] as Boolean)
+          args.getOrElse(1) { false } as Boolean)
+      // This flag falls back to true, like signClosePopup in branch 5.
+      9 -> return FlagDirections(args.getOrElse(0) { true } as Boolean)
       10 -> return ActionOnlyNavDirections(NavActionIds.actionCancel)
       // Both casts here are non-null, so this branch rejects a null PostLoginData or Purpose with
       // an exception.
       11 -> return LoginPurposeFlagDirections(args[0] as PostLoginData,
           args[1] as Purpose)
-      // Branches 12 and 13 read the same three values with identical casts but build different
-      // direction types.
-      12 -> return LoginPurposeDirections(args[0] as PostLoginData?,
-          args[1] as Purpose?, args[2] as Boolean)
-      13 -> return PurposeDetailDirections(args[0] as PostLoginData?,
-          args[1] as Purpose?, args[2] as Boolean)
+      // Branches 12 and 13 read the same three values with identical casts and fallbacks but build
+      // different direction types. All three values are optional.
+      12 -> return LoginPurposeDirections(
+          args.getOrNull(0) as PostLoginData?,
+          args.getOrNull(1) as Purpose?,
+          args.getOrElse(2) { false } as Boolean)
+      13 -> return PurposeDetailDirections(
+          args.getOrNull(0) as PostLoginData?,
+          args.getOrNull(1) as Purpose?,
+          args.getOrElse(2) { false } as Boolean)
       14 -> return App2AppDirections(args[0] as Boolean, args[1] as
           SnackBarContent?, args[2] as Boolean, args[3] as Boolean, args[4] as App2App?, args[5] as
           PushTanChallenge?)
       15 -> return DataPurposeDirections(args[0] as Boolean, args[1] as
           PostLoginData?, args[2] as Purpose?)
       16 -> return ToggleDirections(args[0] as Boolean)
-      17 -> return CloseDirections(args[0] as Boolean)
+      // The flag is required in branch 16 but optional here.
+      17 -> return CloseDirections(args.getOrElse(0) { false } as Boolean)
     }
     return null
   }
